Reserved-service rows can show or act on the wrong service once a row is reused. After a cancel removes a row, the remaining rows are rebound at shifted positions, but a bind never resets several things. The destination tap can still open a previous service's destination, and a driver photo from another service can stay on screen. An unknown service-type code keeps the old label. The rebind after a removal is also told to cover more rows than exist. Every bind should leave the row showing and acting on its own service only, and a cancel whose service is no longer listed should not crash the screen.

The adapter binds each reserved service into a row and attaches per-row actions: map links for origin and destination, a driver call, a time change and a long-press cancel. These listeners are anonymous classes that capture the `DataModelService` of the bind that created them. That is correct as long as every bind replaces every listener and every piece of visible state. Several parts of the bind only set things conditionally, so a holder that is bound a second time to a different service keeps whatever the first bind left behind.

Rebinding to a different service does happen. `removeAt` deletes an item, announces the removal, and then asks for rows from that position on to be rebound "so they match the shifted list". The cancel callback already says that by the time the request succeeds "the holder may show another row by now". So after any cancel, holders are bound to services they did not show before, and the conditional parts of the bind start to matter.

The first case is the destination link. `tv_destination` gets its click listener only inside the type "1" branch, and nothing clears it otherwise. Suppose a holder first shows a type "1" service with stored destination coordinates and is later rebound to a type "0" service. Tapping the destination text still runs the old listener, which reads `getLat_des` and `getLng_des` from the old service and opens the map at a place that belongs to another booking. The same holds for `card_change_time`. It is hidden for non-"1" types, so its stale listener cannot be reached today, but it still holds the old service. I want both listeners dropped in an else branch so the holder carries nothing from the previous bind. I set them to null instead of attaching a listener that shows a toast, because the current behaviour for these types is "no destination action" and I don't want to invent a new message.

The second case is the driver picture. Glide loads into `driver_pic` only when the driver has a picture object. When the driver is null, or the driver has no picture, nothing touches the image view. So a row that used to show a driver's photo keeps that photo under a different service, even one with the name "نامشخص". This is the most visible of the leftovers, because it pairs one service with another driver's face. The fix has two parts. Any load still pending for that view has to be cancelled, otherwise a late response from the earlier bind could land after the reset. Then the person icon goes in, which is the same drawable the loader already uses as its placeholder. `Glide.with(context).clear(view)` does the cancel. `setImageResource(R.drawable.ic_person)` gives the same resting look as a row that is still waiting for its image. Both the "driver without picture" path and the "no driver" path need this, so I put it in one small private helper instead of writing the pair twice.

In the no-driver branch the call card is hidden but keeps the listener of the previous driver. Hiding makes it unreachable, but I clear it there as well, so nothing in the null-driver path still points at another service's mobile number.

The third case is the type label. The four `if` checks set a label only for codes "0" to "3". The comment says plainly that any other code "leaves the text unchanged". On a fresh holder that means the layout's default text. On a reused holder it means the previous service's label. With a code of "5", a holder that last showed a type "1" service keeps showing "مقصدی" under a service that is not a destination trip. I turn the checks into one else-if chain with a final else that shows "نامشخص", the placeholder this adapter already uses for an unknown driver. I read the type once into a local variable. I keep calling `equals` on it, so a null type behaves as it does now, and the comment's warning about nulls stays true. I don't add null tolerance here, since that is a separate decision about the data.

The fourth issue is in `removeAt` itself. `notifyItemRangeChanged` takes a start position and an item count, but the code passes the new list size as the count. The doc comment's own example shows the problem. With 5 rows, `removeAt(1)` leaves 4 rows at positions 0 to 3 and then reports a change for 4 items starting at 1, which is positions 1 to 4. Position 4 no longer exists. The count should be the number of rows from `position` to the end, which is `size() - position`. For that example it gives `notifyItemRangeChanged(1, 3)`, covering positions 1, 2 and 3, exactly the rows that shifted. Removing the last of 5 rows gives a count of 0, because nothing after it moved. I also correct the example in the doc comment so it states the new numbers.

The fifth issue is in the cancel callback. It passes `indexOf(dataModelListService)` straight to `removeAt`. If the object is no longer in the list, `indexOf` returns -1 and `List.remove(-1)` throws, which crashes the screen right after a successful cancel. That can happen if the same service's cancel succeeds twice. It can also happen if the owning screen probably replaced the list contents while the request was in flight; `ReserveFragment` passes its own `dataModelServices` list in, and `removeAt` edits that list directly. When the service is already gone, the right result is that nothing more is removed. The toast and the dialog dismissal already happened, and the server has accepted the cancel. So I compute the index, call `removeAt` only when it is not -1, and extend the comment to say so. I leave the `removeAt` contract as it is, since its doc already requires a valid index. The check belongs at the call site, where the index can legitimately be missing.

I considered a different route for the listener problem: attach the destination and change-time listeners on every bind and decide inside `onClick` whether they should act. The origin listener already reads its coordinates at tap time. That route would change what happens on a tap for non-"1" rows, though, because a tap would do something where it does nothing today. Clearing the listeners keeps behaviour identical for rows that are bound once and fixes only the reuse case.

I also considered resetting state by hand in `onCreateViewHolder` or `onViewRecycled`. Neither covers a holder that is rebound in place through `notifyItemRangeChanged` without going through the recycler pool. Putting the resets in `onBindViewHolder` covers every path that shows a service in a row.

Some things stay exactly as they are. The labels for codes "0" to "3", the map URIs, the call intent, the Glide request for drivers with a picture, the texts of all toasts, and the requests sent through `ApiService` are all unchanged. Rows that are only ever bound to one service look and behave the same as now, except that an unknown type code now shows "نامشخص" instead of the layout default. The constructor and the public `removeAt` signature do not change, so the way `ReserveFragment` builds the adapter still works.

A few edge cases. A driver whose picture object is present but whose medium path is empty still goes through Glide as before. That is not a reuse problem, so I leave it. Clearing a Glide target that has no pending request is harmless. Calling `setOnClickListener(null)` on a view that never had a listener is also harmless, though it does make the view clickable.

For tests, I would check three things. First, binding one holder to a type "1" service and then to a type "0" service leaves `tv_destination` with no click listener. Second, binding a service with a driver picture and then one with a null driver leaves the person icon in `driver_pic`. Third, a type code outside "0" to "3" shows "نامشخص" even after a previous bind showed another label. For `removeAt`, a spy on the adapter should confirm that removing index 1 of 5 reports a range change of (1, 3), and that removing the last index reports a count of 0. A cancel success for a service that is no longer in the list should leave the list untouched and throw nothing.

@@ -89,18 +89,19 @@
 
 
         // Maps the service type code to its label. Codes 0 to 3 each have one label, and any other
-        // code leaves the text unchanged. The type must be non-null, since equals is called on it.
-        if (dataModelListService.getType_service().equals("0")) {
+        // code shows the unknown placeholder, so a row bound again never keeps the label of the
+        // service it showed before. The type must be non-null, since equals is called on it.
+        String typeService = dataModelListService.getType_service();
+        if (typeService.equals("0")) {
             holder.tv_type_service.setText("دراختیار");
-        }
-        if (dataModelListService.getType_service().equals("1")) {
+        } else if (typeService.equals("1")) {
             holder.tv_type_service.setText("مقصدی");
-        }
-        if (dataModelListService.getType_service().equals("2")) {
+        } else if (typeService.equals("2")) {
             holder.tv_type_service.setText("برون شهری");
-        }
-        if (dataModelListService.getType_service().equals("3")) {
+        } else if (typeService.equals("3")) {
             holder.tv_type_service.setText("برون شهری-دراختیار");
+        } else {
+            holder.tv_type_service.setText("نامشخص");
         }
 
         // Only type "1" gets the destination map link and the change-time card. For other types
@@ -108,8 +109,8 @@
         holder.card_change_time.setVisibility(View.GONE);
         if (dataModelListService.getType_service().equals("1")) {
             holder.card_change_time.setVisibility(View.VISIBLE);
-            // The destination tap listener is set only in this branch. For other types, this
-            // method attaches none.
+            // The destination tap listener is set only in this branch. For other types, the else
+            // branch below clears whatever listener the holder still carries.
             holder.tv_destination.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -167,6 +168,12 @@
                     dialog.dismiss();
                 }
             }));
+        } else {
+            // Rows of other types have no destination link and no time change. Listeners left by
+            // a previous bind of this holder are dropped, so a tap cannot act on the service the
+            // row showed before.
+            holder.tv_destination.setOnClickListener(null);
+            holder.card_change_time.setOnClickListener(null);
         }
 
 
@@ -183,15 +190,17 @@
         holder.tv_status_service.setText("وضعیت سرویس : رزرو شده");
 
 
-        // A null driver means none is assigned yet. Both driver texts then get a fixed placeholder
-        // and the call card is hidden.
+        // A null driver means none is assigned yet. Both driver texts then get a fixed placeholder,
+        // the call card is hidden and loses its listener, and the picture falls back to the
+        // person icon.
         if (dataModelListService.getDriver() != null) {
             holder.card_call_driver.setVisibility(View.VISIBLE);
             holder.tv_driver_car.setText(dataModelListService.getDriver().getCar_type() + " " + dataModelListService.getDriver().getCar_color());
             holder.tv_driver_name.setText(dataModelListService.getDriver().getName());
 
 
-            // With no picture object, no image load starts. Otherwise the medium-size path is
+            // With no picture object, no image load starts and the person icon replaces any
+            // picture a previous bind left in the holder. Otherwise the medium-size path is
             // appended to the server base, and a person icon shows until the image arrives.
             if (dataModelListService.getDriver().getDriverPic() != null) {
                 Glide.with(context)
@@ -199,6 +208,8 @@
                         .centerCrop()
                         .placeholder(R.drawable.ic_person)
                         .into(holder.driver_pic);
+            } else {
+                clearDriverPic(holder);
             }
 
 
@@ -217,7 +228,9 @@
         } else {
             holder.tv_driver_car.setText("نامشخص");
             holder.card_call_driver.setVisibility(View.GONE);
+            holder.card_call_driver.setOnClickListener(null);
             holder.tv_driver_name.setText("نامشخص");
+            clearDriverPic(holder);
         }
 
 
@@ -243,7 +256,11 @@
                                 // The position is read when the request succeeds, not at bind
                                 // time, because earlier removals may have shifted this row, and
                                 // from the list, because the holder may show another row by now.
-                                removeAt(dataModelListServices.indexOf(dataModelListService));
+                                // If the service is no longer in the list, nothing is removed.
+                                int index = dataModelListServices.indexOf(dataModelListService);
+                                if (index != -1) {
+                                    removeAt(index);
+                                }
                             }
 
                             @Override
@@ -282,13 +299,22 @@
     /**
      * Deletes the item from the list first, then announces the removal, then rebinds rows from
      * that position on so they match the shifted list. For example, with 5 rows, removeAt(1)
-     * leaves 4 and calls notifyItemRangeChanged(1, 4). The position must be a valid index of the
-     * list.
+     * leaves 4 and calls notifyItemRangeChanged(1, 3), covering positions 1 to 3. The position
+     * must be a valid index of the list.
      */
     public void removeAt(int position) {
         dataModelListServices.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, dataModelListServices.size());
+        notifyItemRangeChanged(position, dataModelListServices.size() - position);
+    }
+
+    /**
+     * Cancels any image load still aimed at the row's driver picture and shows the person icon,
+     * so a row without a driver picture never keeps the photo of another service's driver.
+     */
+    private void clearDriverPic(ReserveServiceAdapter.viewholder holder) {
+        Glide.with(context).clear(holder.driver_pic);
+        holder.driver_pic.setImageResource(R.drawable.ic_person);
     }
 
     @Override
